When a refreshed list arrives and the current item is no longer in the playlist, an unrelated window stays in front. The current item is then dropped from the appended items, so it vanishes. Instead, the playlist should be rebuilt from the refreshed list.

Today `invoke` looks for the window whose tag media id equals `currentAudioData.audioId` and moves it to index 0. It then removes every window from index 1 onward. The source list is appended afterwards, minus every entry with the current audioId. That works when the match succeeds. When no window matches, the front window is simply whatever used to be first. The filter still skips the current audioId, so the item the list was refreshed for never reaches the playlist, and a stale item stays at the head.

I want the match result to decide both steps. A local `currentFound` flag is set in the matching branch. If it is true, the trim from index 1 and the skip of the current id work as before. If it is false, `removeMediaSourceRange(0, size)` empties the playlist and the filter lets the current id through, so the rebuilt list holds the whole refreshed source in order. I could instead insert a freshly built source for the current item at index 0 and keep the rest of the flow. But that needs the current item's metadata, and the source list already provides it in the right place. Reusing the existing range removal also means no new API is needed.

Two examples. Take playlist [A, B, C] with current C and source [C, D, E]. Both before and after, this gives [C, D, E]. Now take playlist [A, B] with current C and the same source. Today the trim leaves [A], then D and E are appended, giving [A, D, E]. With the change the playlist is emptied and C, D and E are appended, giving [C, D, E]. A null `currentAudioData` still matches a window with a null tag id, so that path behaves as before. An empty playlist never matches, so it is left empty and receives the full source, where before it got the source minus the current id. When `owner.playlist` is null the flag stays false and the built sources are not appended anywhere, as today.

Tests should pin down the unmatched case, including an empty playlist, and confirm the matched case is unchanged. The comment at the top of `invoke` and the trimming comment need updating to describe both branches.

@@ -35,8 +35,10 @@
         // Runs once filterItems has loaded a refreshed list whose first entry is the current item.
         // The window carrying the current audioId is moved to the front and every other window is
         // removed. Media sources built from the remaining source items are then appended after it,
-        // skipping the current audioId so that item does not appear twice.
+        // skipping the current audioId so that item does not appear twice. If no window carries the
+        // current audioId, the playlist is emptied and every source item is appended instead.
         ConcatenatingMediaSource playlist = this.owner.playlist;
+        boolean currentFound = false;
         if (playlist != null) {
             int size = playlist.getSize();
             int i = 0;
@@ -53,25 +55,30 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(mediaDescriptionCompat != null ? mediaDescriptionCompat.getMediaId() : null, this.currentAudioData != null ? this.currentAudioData.audioId : null)) {
                     // Move the current item to the front of the playlist.
                     playlist.moveMediaSource(i, 0);
+                    currentFound = true;
                     break;
                 } else {
                     i++;
                 }
             }
-            // Trimming from index 1 keeps only the front window; if no window matched, that is
-            // whichever window was first before. Example: [A, B, C] with current C becomes [C, A,
-            // B] after the move, then [C].
-            if (playlist.getSize() > 0) {
-                playlist.removeMediaSourceRange(1, playlist.getSize());
+            // When the current item was found, trimming from index 1 keeps only that front window.
+            // Example: [A, B, C] with current C becomes [C, A, B] after the move, then [C]. When no
+            // window matched, every window is removed so that no unrelated item stays in front.
+            if (currentFound) {
+                if (playlist.getSize() > 0) {
+                    playlist.removeMediaSourceRange(1, playlist.getSize());
+                }
+            } else if (playlist.getSize() > 0) {
+                playlist.removeMediaSourceRange(0, playlist.getSize());
             }
         }
         ArrayList arrayList = new ArrayList();
         // Source order is kept when appending. For example, source [C, D, E] with current C
-        // appends D and E, giving [C, D, E].
+        // appends D and E, giving [C, D, E]. If the current item was not found, C is appended too.
         Iterator<MediaMetadataCompat> it = MusicPlaybackPreparer.getMediaList(this.owner, null).iterator();
         while (it.hasNext()) {
             MediaMetadataCompat next = it.next();
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(next.getString("android.media.metadata.MEDIA_ID"), this.currentAudioData != null ? this.currentAudioData.audioId : null)) {
+            if (!currentFound || !kotlin.jvm.internal.Intrinsics.areEqual(next.getString("android.media.metadata.MEDIA_ID"), this.currentAudioData != null ? this.currentAudioData.audioId : null)) {
                 arrayList.add(next);
             }
         }
